A portlet model can say whether one exact locale is supported for a portlet handle, but it cannot choose among a user's ordered locale preferences. Someone preferring Austrian German gets a plain no even if general German is offered. Callers should be able to ask for the best supported match, falling back to less specific forms of each preference, and learn when nothing fits. Existing implementations and callers must keep working.

The locale question this interface answers today is a yes or no: isLocaleSupported takes one Locale and a portlet handle and returns a boolean. A user normally brings an ordered list of preferences, and a portlet often advertises only a language without a country. To get from one to the other, a caller has to loop over the preferences, strip country and variant, and ask again each time. That choice depends only on what the model already knows, so it belongs beside the existing check.

I add findSupportedLocale, which takes a List of Locale in order of preference and the portlet handle. For each preference it tries the locale as given, then language plus country, then the language alone, and returns the first one that isLocaleSupported accepts. Building on that check rather than comparing strings from the supported locale array matters, because the textual form of those strings is the implementation's business. Whatever rule an implementation uses for a match, the new lookup follows it. A List suits an ordered preference better than an Enumeration, which can be walked only once.

The method has to be a default method. EboWSRPNovellPortletModel implements this interface, and a new abstract method would break its compilation until it supplied a body. With a default body it inherits the behaviour and can still override it. The price is that the build needs a source level of Java 8 or later, which I still have to check. That class also calls its second locale argument mimeType rather than a portlet handle, so I pass the argument through untouched and assume nothing about its content.

Take preferences de_AT then fr, for a portlet that supports de and fr, with an implementation that matches exactly. Today the caller asks about de_AT and gets false, and asking about fr next gives true, so a naive loop settles on French. With the new method, de_AT fails, the country form is again de_AT and fails, then de succeeds and is returned before fr is considered. I want that order: a more general form of the first preference is closer to the user's wish than an exact hit on the second. With only ja as preference, every attempt fails and the result is null, as it is for an empty list. I return null rather than some default so that the caller decides what to show, and the Javadoc says so.

An unmatched locale without a variant is simply asked about twice, or three times if it has no country either, which costs a repeated check but keeps the code to two small nested loops. A test can use a stub model with a fixed set of supported locales. It should pin down an exact match, a variant falling back to language plus country, the language of the first preference beating an exact second one, and null for no match and for an empty list.

@@ -3,6 +3,7 @@
 import com.novell.afw.portlet.api.EbiNovellPortletModel;
 import com.novell.afw.wsrp.core.PortletDescription;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.portlet.WindowState;
@@ -55,6 +56,37 @@
 	public boolean isLocaleSupported(Locale locale, String portletHandle);
 
 	/**
+	 * Find the best supported locale for a list of preferred locales. Each preferred locale is tried
+	 * as given, then as language and country, then as language only, before the next one is considered.
+	 * 
+	 * @param locales
+	 *            the preferred locales, most preferred first.
+	 * @param portletHandle
+	 *            the portlet handle to find the locale for.
+	 * @return the first locale that is supported for the portlet handle, which may be less specific than
+	 *         the preferred one, or null if none of the preferred locales can be matched.
+	 */
+	public default Locale findSupportedLocale(List<Locale> locales, String portletHandle)
+	{
+		for (Locale locale : locales)
+		{
+			Locale[] candidates = {
+				locale,
+				new Locale(locale.getLanguage(), locale.getCountry()),
+				new Locale(locale.getLanguage())
+			};
+			for (Locale candidate : candidates)
+			{
+				if (isLocaleSupported(candidate, portletHandle))
+				{
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the list of supported WindowState for a portlet handle.
 	 * 
 	 * @param portletHandle
